In the enroll dialog, the confirm button can invite an enrollment that is not on offer. If the user switches from an open class to one whose status is not among the known values, the button stays red and tappable, and confirming submits the new class. If no class is selected at first, the button accepts taps but does nothing.

Confirm should be available, and should notify the enroll listener, only when the shown class is open for enrollment. In every other case, including unknown status or no selection, it should be grey, untappable and never carry over the previous class's state.

The confirm button is supposed to mirror the status of the class on display. Today that holds only for the seven statuses that setBtnStatus lists. Each of those cases sets the background, the clickable flag and the text, but the default branch only breaks. An unlisted status therefore leaves the button showing whatever it showed before, and the comment above the constants even describes this as the behaviour.

That matters because the button is reused when the user picks another class. Suppose the first entry has clazzStatus 2 and the next one has clazzStatus 8. For the first, the button becomes red, clickable and labelled with l_sure. For the second, the switch reaches default and changes nothing, so the button is still red and clickable. A tap then passes the second entry's courseId, clazzId and className to the listener, because the confirm branch checks only that listener and mEntity are not null.

There is a second route to the same wrong state, and it lies in the order of the setup. initViews calls setClickable(false) on the button, apparently so that it starts out inert. initListener then calls setOnClickListener on the same button, and on Android that method turns clickable on if it was off. Since onCreate runs initViews before initListener, the earlier call has no lasting effect.

The consequence shows when the dialog opens without a valid selection. With a currentClassIndex of -1, no entry is filled and mEntity stays null, as the constructor comment says. The button is nonetheless clickable, so a tap reaches onClick, fails the mEntity check and ends there with no feedback. If the very first entry has an unlisted status, it is worse: mEntity is set, the button is clickable through the listener registration, and the tap goes out as an enrollment.

Both cases come down to one missing rule: the button must be grey unless status 2 says otherwise. I want that rule to be the fallback rather than something each case has to remember. So the three button properties go through one small helper that takes whether enrollment is possible and which text to show, and every branch of the switch calls it, default included. Nothing can then set the label without also setting the colour and the clickable flag.

The smallest alternative is to fill in the default branch with another copy of the three calls. That would cure the switching case, but the start-up case needs the same three calls again, and the grey block already stands six times in this method. A shared helper gives the initial state and the unknown state literally the same code. The listed statuses keep their present background, clickable value and string, so nothing changes for them.

One detail needs care while doing this. The CLAZZ_COUNT case has no break of its own and falls through to default, which is harmless only because default does nothing. Once default sets a state, status 7 would have its l_mooc_enroll_count label replaced by the fallback one straight away. That case therefore needs its own break, and a full class is well worth a check for exactly this reason.

For the fallback label I choose l_sure, the text the button already uses for an open class. The other strings each state a specific reason, such as enrollment not having started or the class being cancelled, and showing one of them for a status the dialog does not understand would be a guess presented as fact. A grey confirm label claims less. A dedicated message would need a new string resource and a decision on wording, which goes beyond correcting the state.

The initial state has to be applied after the listeners are registered, otherwise setOnClickListener would undo it again. I therefore drop the ineffective call from initViews and put the button into the grey state at the end of initListener, with a comment giving the reason for the order. fillData runs next in onCreate, so an open class still ends up red and clickable before the user can act. With an index of -1, the grey state simply remains.

I also tighten the confirm branch so that it requires mEntity.clazzStatus to equal CLAZZ_ENROLL. The clickable flag is a property of the view, and this very dialog shows how easily a side effect can flip it, so the decision to enroll should rest on the entry itself. With status 2 the listener receives the same three values as today; with status 8 or 0 it receives nothing. If an entry's status were altered after it was displayed, without the dialog being refilled, a tap would be ignored, which I prefer to submitting a class that is no longer open.

For callers the interface is unaffected: the constructor, fillData and setOnEnrollListener keep their signatures. MoocCourseDetailActivity creates the dialog with an index from pickCurrentClassIndex and later calls fillData with a fresh one, and both continue to work. What it can notice is that its enroll callback no longer arrives for a class with an unlisted status. Whether the server ever sends such a value still has to be checked, but the dialog should not depend on the answer. Two comments also become untrue, the one on the status constants and the one on the constructor, so both need to describe the grey fallback.

A test should pin down the transitions rather than single states. Filling an entry with status 2 and then one with status 8 should leave the button unclickable, with the grey background and the l_sure text, and going back to the first should make it clickable again. Opening with -1 should give an unclickable button from the start. Status 7 should keep its own label, which guards the added break. Finally, invoking the confirm handler directly should reach the listener once for status 2 and not at all for any other value.

@@ -34,8 +34,8 @@
     public static final int CLAZZ_ENROLL_START_NO = 1;
     /**
      * These values are matched against clazzStatus in setBtnStatus. Only 2 makes the confirm
-     * button red and clickable, each other listed value greys it out with its own label, and an
-     * unlisted value leaves the button unchanged.
+     * button red and clickable, and every other value greys it out. The other listed values each
+     * have their own label, while an unlisted value shows the plain confirm label.
      */
     public static final int CLAZZ_ENROLL = 2;
     public static final int CLAZZ_LIMIT = 3;
@@ -78,7 +78,7 @@
 
     /**
      * currentClassIndex is the entry shown first; an out-of-range value such as -1 leaves the
-     * layout defaults and mEntity null.
+     * text views at their layout defaults, mEntity null and the confirm button greyed out.
      */
     public MoocEnrollDialog(Context context, List<MoocEnrollEntity> list, int currentClassIndex) {
         super(context, R.style.dialog);
@@ -119,7 +119,6 @@
         tvw_mooc_enroll_class = (TextView)findViewById(R.id.tvw_mooc_enroll_class);
         mooc_enroll_sure = (Button) findViewById(R.id.mooc_enroll_sure);
         line_mooc_enroll_class = findViewById(R.id.line_mooc_enroll_class);
-        mooc_enroll_sure.setClickable(false);
 
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, classNames);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -129,6 +128,9 @@
         tvw_mooc_enroll_class.setOnClickListener(this);
         mooc_enroll_sure.setOnClickListener(this);
         ivw_mooc_enroll_class.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the button can only be disabled after the
+        // listeners are registered. It stays grey until fillData shows a class open for enrollment.
+        applyBtnState(false, R.string.l_sure);
     }
     
     private void initPopWindow(){
@@ -177,43 +179,46 @@
     private void setBtnStatus(int status) {
         switch (status) {
         case CLAZZ_ENROLL_START_NO:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_enroll_start_no);
+            applyBtnState(false, R.string.l_mooc_enroll_start_no);
             break;
         case CLAZZ_ENROLL:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_red);
-            mooc_enroll_sure.setClickable(true);
-            mooc_enroll_sure.setText(R.string.l_sure);
+            applyBtnState(true, R.string.l_sure);
             break;
         case CLAZZ_LIMIT:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_enroll_time);
+            applyBtnState(false, R.string.l_mooc_enroll_time);
             break;
         case CLAZZ_START:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_class_start);
+            applyBtnState(false, R.string.l_mooc_class_start);
             break;
         case CLAZZ_END:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_class_end);
+            applyBtnState(false, R.string.l_mooc_class_end);
             break;
         case CLAZZ_CANCEL:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_class_cancel);
+            applyBtnState(false, R.string.l_mooc_class_cancel);
             break;
         case CLAZZ_COUNT:
-            mooc_enroll_sure.setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-            mooc_enroll_sure.setClickable(false);
-            mooc_enroll_sure.setText(R.string.l_mooc_enroll_count);
+            applyBtnState(false, R.string.l_mooc_enroll_count);
+            break;
         default:
+            // An unknown status must not inherit the state of the class shown before.
+            applyBtnState(false, R.string.l_sure);
             break;
         }
     }
+
+    /**
+     * Sets background, clickability and label of the confirm button together, so that no part of
+     * an earlier state is left behind.
+     * @param canEnroll true for a red, clickable button, false for a grey, disabled one
+     * @param textId string resource of the label
+     */
+    private void applyBtnState(boolean canEnroll, int textId) {
+        mooc_enroll_sure.setBackgroundResource(canEnroll ? R.drawable.btn_mooc_enroll_red
+                : R.drawable.btn_mooc_enroll_gray);
+        mooc_enroll_sure.setClickable(canEnroll);
+        mooc_enroll_sure.setText(textId);
+    }
+
     /**
      * The entry most recently shown by fillData; it stays null until an in-range position has been
      * filled.
@@ -235,9 +240,9 @@
             isShow = !isShow;
             break;
         case R.id.mooc_enroll_sure:
-            // Needs both a listener and a selected entry; the identifiers sent are those of the
-            // entry last filled.
-            if(listener != null && mEntity != null){
+            // Needs a listener and a selected entry that is open for enrollment; the identifiers
+            // sent are those of the entry last filled.
+            if(listener != null && mEntity != null && mEntity.clazzStatus == CLAZZ_ENROLL){
                 listener.enrollListener(mEntity.courseId, mEntity.clazzId, mEntity.className);
             }
             break;
